Starting the master controller for the operator client tests takes longer than it needs to. While it waits, the helper reads the complete output file again ten times a second, so the work grows with everything already written. It also sits out the whole minute when the controller has already ended. The wait should cost in proportion to the output, notice readiness sooner, and return promptly once the process has ended. The limit should be a real minute, and bytes that are not valid UTF-8 should no longer make the wait fail. Callers still get the process, and output stays in mc.out.

The slow part of startOcMasterController that this class controls is the wait at its end. After builder.start() a single for loop runs up to 600 rounds. Each round calls Files.readString on mc.out, searches the resulting string for the text about listening to the operator clients' queues, and sleeps 100 ms if it is not there. Every test that needs a running controller goes through this, and both the configuration manager test and the explorer operator client test start one this way.

The cause of the waste is that the loop keeps nothing between rounds. Output that was searched a moment ago is opened, read, decoded and searched again, although an append-only file cannot change its verdict on those bytes. The total work is therefore the sum of all intermediate file sizes, not the final size. It also competes for the machine with the very process being waited for, which is at its busiest while starting up.

Take a controller that writes 100,000 bytes evenly over five seconds before it is ready. With a round every 100 ms that is about fifty rounds, each seeing 2,000 bytes more than the last. The present loop reads 2,000 times the sum of 1 to 50, which is 2,550,000 bytes, and decodes all of them into strings. Reading only what is new handles the same 100,000 bytes once, whatever the number of rounds.

The second waste is worse when it occurs. The loop never looks at the process itself. If the controller ends after two seconds, say because its port is taken, the text can never appear, yet the loop goes through its remaining rounds and hands back a dead process about 58 seconds later. The caller gets nothing for that time. Checking whether the process is alive lets the method return within moments of the end, with the same Process object and the same mc.out to inspect.

I want to open the log once and follow it with one input stream. A stream from Files.newInputStream reports the end of the file when it catches up, and returns further bytes on a later read if the file has grown, so it can serve as the position marker. The file is there by then, because the redirect creates it when the process starts; the present loop already depends on that. Giving the path a local name keeps the redirect and the reader on the same file.

The alternative closest to the present code is to keep readString and only compare file sizes, skipping the read when nothing was added. That helps a quiet controller but not a chatty one, which is where the repeated reading hurts. Another is to pipe the output through this JVM and watch it on a thread. That would mean pumping the pipe for the life of the controller and writing mc.out ourselves, which is far more machinery than following a file needs.

Reading in pieces brings one trap: the text may be split between two reads. If one read ends in "Listening to the op" and the next begins with "erator clients' queues", searching each piece alone misses it. So I carry the number of matched bytes across reads. In this example it stands at 19 after the first piece and reaches 41, the full length, in the second. No tail has to be copied or joined.

On a mismatch the count falls back to 1 if the current byte is itself the first letter, and to 0 otherwise. That simple rule is not right for every search text, but it is right here, because the capital L occurs only at the start, so no later part of a partial match can begin a new one. For "LListening" the second L fails against the i, restarts the count at 1, and the match goes on correctly. I want a comment beside the constant saying so, since somebody may change the text one day.

Comparing bytes also removes the decoding, and with it a small hazard. Files.readString insists on well-formed UTF-8 and throws otherwise, which can happen when it catches a multi-byte character half written or when the controller writes in another encoding. The text searched for is plain ASCII, so bytes suffice for any ASCII-compatible encoding, and such output no longer breaks the wait. That is a visible difference, but only where the start used to fail for an unrelated reason.

The order of the checks matters when the process ends. I take the liveness before the read, and give up only when that earlier answer was "ended" and the read found nothing. Then everything written before the end has been searched, including a last line that arrives just before the exit. Asking after the read would leave a gap in which final output is missed. When there is nothing new and the process is alive, waiting on the process for a short time is better than a plain sleep, because it wakes at once if the process ends.

With a round that costs next to nothing when the file has not grown, the interval can drop from 100 ms to 20 ms, so readiness is noticed sooner. The limit should then no longer be a count of rounds. Today 600 sleeps of 100 ms plus the reading time come to somewhat more than a minute; a deadline from System.nanoTime makes it the minute the comment promises. I check it on every pass, so even a controller that writes without pause cannot hold the method past it.

The method comment has to mention the early return, and nothing changes for callers in signature or in the Process they receive. The existing tests that start a controller cover the normal path. Worth pinning down beyond that are a process that ends without the text, which should return well before a minute, and the text split over two writes with a pause between them. A process that writes the text and exits at once should be recognised from its last output.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +24,14 @@
 public final class McProgram {
     private static final String CLASS_PATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+
+    /**
+     * What the MC writes once it serves the operator clients. Its first letter occurs nowhere else in it;
+     * awaitListening relies on that to start over after a partial match.
+     */
+    private static final byte[] LISTENING = "Listening to the operator clients' queues".getBytes(StandardCharsets.US_ASCII);
+    private static final long LISTENING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long LISTENING_POLL_MILLIS = 20;
 
     public final int exitCode;
     public final String output;
@@ -61,7 +70,8 @@
     /**
      * The MC MC00 from its main on the database (initialised first by DatabaseInitialization), its fews.master.mc.conf
      * serving the operator clients' queues on an ActiveMQ broker it embeds on localhost:port; output to dir/mc.out.
-     * Returns once it listens to the queues (or after a minute).
+     * Returns once it listens to the queues, or as soon as it has ended without doing so (or after a minute);
+     * the caller sees from the process and mc.out which it was.
      */
     public static Process startOcMasterController(Path dir, McTestDatabase database, int port) throws Exception {
         try (ExtendedDataSource dataSource = database.openDataSource(); ExtendedConnection connection = dataSource.getConnection()) {
@@ -75,6 +85,7 @@
         try (InputStream in = com.sun.jna.Native.class.getResourceAsStream("/com/sun/jna/linux-x86-64/libjnidispatch.so")) {
             Files.copy(in, lib.resolve("libjnidispatch.so"));
         }
+        Path log = dir.resolve("mc.out");
         Path home = Files.createDirectories(dir.resolve("home"));
         Path mcDir = Files.createDirectories(home.resolve("mc00"));
         Files.writeString(mcDir.resolve("fews.master.mc.conf"), "<fews-master-config mcid=\"MC00\">\n "
@@ -82,12 +93,12 @@
                 + " <database driverclass=\"org.postgresql.Driver\"><connection string=\"" + database.server.getUrl() + "\" userid=\"" + PostgresServer.USER + "\"/></database>\n"
                 + "</fews-master-config>\n");
         ProcessBuilder builder = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, "-Djava.library.path=" + lib, "-Dmc.dir=" + mcDir, MasterController.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("mc.out").toFile());
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
         builder.environment().put("FEWS_MC_HOME_DIR", home.toString());
         builder.environment().put("FEWS_MC_mc00_DATABASE_URL", database.server.getUrl());
         builder.environment().put("FEWS_MC_mc00_DATABASE_USER", PostgresServer.USER);
         Process mc = builder.start();
-        for (int i = 0; i < 600 && !Files.readString(dir.resolve("mc.out")).contains("Listening to the operator clients' queues"); i++) Thread.sleep(100);
+        awaitListening(mc, log);
         return mc;
     }
 
@@ -97,6 +108,38 @@
                 + String.format(JNDI, "tcp://localhost:" + port) + " <mc id=\"MC00\"><mc-id>MC00</mc-id></mc>\n</fews-master-config>\n";
     }
 
+    /**
+     * Follows the growing log of the MC, reading each byte once, until it holds LISTENING, the MC has ended
+     * and all its output is read, or the timeout has passed.
+     */
+    private static void awaitListening(Process mc, Path log) throws Exception {
+        long start = System.nanoTime();
+        byte[] buffer = new byte[8192];
+        // bytes of LISTENING found so far; kept between reads, as the text may be split over two of them
+        int matched = 0;
+        try (InputStream in = Files.newInputStream(log)) {
+            while (System.nanoTime() - start < LISTENING_TIMEOUT_NANOS) {
+                // asked before reading, so that the last output of an ended MC is still searched
+                boolean ended = !mc.isAlive();
+                int count = in.read(buffer);
+                if (count <= 0) {
+                    if (ended) return;
+                    // wakes at once when the MC ends
+                    mc.waitFor(LISTENING_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == LISTENING[matched]) {
+                        matched++;
+                    } else {
+                        matched = buffer[i] == LISTENING[0] ? 1 : 0;
+                    }
+                    if (matched == LISTENING.length) return;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "exit " + exitCode + ": " + output;
